When someone flips the same settings switch twice in quick succession, each flip is saved by its own independent job, and nothing makes the later one win. If the older job runs last, the stored setting contradicts the switch. Saves of the same toggle in the same repository should never overlap, and one that arrives after a newer one has been stored should leave the value alone. Different toggles should not hold each other up.

Today ToggleJob.invoke does one thing: it calls save with the repository and the enabled value given to the constructor. It knows nothing of other jobs for the same toggle. HapticTask launches a fresh instance for each flip with scope.launch, so two quick flips become two unrelated coroutines. Which dispatcher that scope uses still has to be checked. On a multi-threaded one the start order is not guaranteed, and in any case a class whose only purpose is to store the user's last choice should not depend on that.

Take VibrateOnDisableAction made first with enabled = true and then with enabled = false. If the second runs first, searchTitlesOnly becomes false, then the older job copies true over it and the setting stays at true, although the user's last choice was off. Under the new rule the jobs carry turns 1 and 2. The second saves false and records 2, the first then finds 1 below 2 and writes nothing, so false remains. If they run in the order they were made, both write, as they do now, and the result is again false.

The order has to be captured at construction, because by the time invoke runs it may already be lost. A mutex around save alone would stop overlap but would let the older value land last. Dropping a job as soon as a newer one exists is also wrong: the newer one may be cancelled before it starts, and then neither choice would be stored. So I compare against the last turn that was actually saved, and record a turn only after save returns. A save that throws or is cancelled leaves the record as it was, and an older job that is still waiting can go ahead.

The comparison admits equality, so running the same instance twice still writes twice as long as nothing newer has been saved. The state is kept per repository and per concrete class. One lock for all toggles would make unrelated switches wait for each other, and it could block forever if one job's save ran a job of another class. The repositories are held through weak keys, so this bookkeeping does not keep one alive, and the lookup is synchronized because jobs may be made on different threads.

The constructor parameters and the signature of save stay as they are, so the existing launch calls and the subclass VibrateOnResetAction should compile untouched. That subclass comes under the same rule, which is right if it stands for a single setting, as the class comment's one per toggle kind suggests. If one of its instances can address a different setting from another, skipping an older one would lose a write, so that needs a look before this goes in.

Tests should build two jobs of one class with opposite values, invoke the newer first, and check that the newer value remains. They should also cover the normal order, a newer job that is made but never invoked, a newer job whose save throws, two different classes invoked in reverse order with both values stored, and two repositories that do not affect each other. A save that suspends until released can show that a second job of the same class waits while a job of another class goes through.

@@ -2,17 +2,36 @@
 
 import app.data.actions.SaveEnabledFlag
 import app.data.actions.SettingsRepository
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The settings updates HapticTask launches after its vibration, one per toggle kind. */
+/**
+ * The settings updates HapticTask launches after its vibration, one per toggle kind.
+ *
+ * Jobs of one class count in the order they were made: a job that runs after a newer one
+ * has saved to the same repository leaves the newer value alone.
+ */
 abstract class ToggleJob(
     private val repository: SettingsRepository,
     private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    private val lane = ToggleLane.of(repository, javaClass)
+    private val turn = lane.takeTurn()
+
     protected abstract suspend fun save(repository: SettingsRepository, enabled: Boolean)
 
-    override suspend fun invoke(scope: CoroutineScope) = save(repository, enabled)
+    override suspend fun invoke(scope: CoroutineScope) {
+        lane.saving.withLock {
+            if (turn >= lane.savedTurn) {
+                save(repository, enabled)
+                lane.savedTurn = turn
+            }
+        }
+    }
 }
 
 /** Kind 0: Markdown syntax shown while editing. */
@@ -53,3 +72,22 @@
     override suspend fun save(repository: SettingsRepository, enabled: Boolean) =
         repository.updateSettings { it.copy(searchTitlesOnly = enabled) }
 }
+
+/** The order of the saves of one toggle in one repository. */
+private class ToggleLane {
+    private val turns = AtomicLong()
+    val saving = Mutex()
+
+    /** The newest turn that has been saved; touched only while [saving] is held. */
+    var savedTurn = 0L
+
+    fun takeTurn(): Long = turns.incrementAndGet()
+
+    companion object {
+        private val lanes = WeakHashMap<SettingsRepository, MutableMap<Class<*>, ToggleLane>>()
+
+        @Synchronized
+        fun of(repository: SettingsRepository, job: Class<*>): ToggleLane =
+            lanes.getOrPut(repository) { HashMap() }.getOrPut(job) { ToggleLane() }
+    }
+}
